Stacked pieces (codes with more than one digit) behave as one block today. The first hit that breaks the front piece also breaks every piece chained behind it. The front piece finishes normally, but the pieces behind never finish their break animation and never award anything on their own. Stacked pieces should instead come off one layer at a time. When the front layer has finished breaking, the next layer should step forward intact, with its own type, strength and points. Only the last layer should end the piece. Anything stacked on top must not be knocked loose when a taller layer steps forward, and the waiting layers should stay visible behind the front one.

Today `place` takes the lowest digit of the code as the front piece and hands the remaining digits to a fresh `nextUnit` at the same position. Code 43 gives a type 3 front with a type 4 behind, and 123 gives three pieces. After that the chain serves only as decoration with a shared fate. `applyAction` passes state 1 down the whole `nextUnit` chain, so breaking the front breaks everything behind it at once. `update` only ever drives the front: after seven updates in state 1 it moves to state 2. The unit behind is never updated. Its only progress comes from `paint`, which draws its hit effect 20 pixels higher and bumps `sub.animFrame` on every paint. That unit never reaches state 2, and its own points are never shown. The layers a level designer encodes into a code therefore add nothing to the game beyond a picture.

I want the layers to be real. A hit lands on the front layer only. When that layer's seven-update break is over, the layer behind takes its place and the unit is in state 0 again. When there is no layer behind, the unit moves to state 2 as it does now. With code 43 under the present lines, one hit breaks both; after seven updates the front is in state 2 and the type 4 unit sits in state 1 forever. Under the new lines the same hit breaks only the type 3 layer. Seven updates later the unit has type 4, `strength` taken from the type 4 unit (that is, `pieceStrengths[4]` from its own `place`), its own random points and its own frame size, with `nextUnit` null. The next break then ends it.

One way to do this is to swap the chain in the caller, replacing the front unit with `nextUnit` in the units vector. That would push game-rule knowledge into the scene and change which object the scene holds. The other way is to have the front object absorb the next layer. I take the second. The scene keeps one `Unit` per stack, `unit.update()`, `moveAlong`, `checkHits` and `onHit` keep working on the same reference, and nothing about the calls changes. A private helper in `update` copies `type`, `strength`, points, `frameWidth` and `frameHeight` from `nextUnit`, then links past it. It keeps this unit's position, `attackPower` and push, because the unit behind still carries its untouched starting `attackPower` of 5. Copying that would restart the sideways nudge and make the new layer fall faster. `tickCount` is reset and `applyAction((byte) 0)` puts the unit back to intact with frame 0.

The scene probably walks the original chain through `nextUnit` right after `place`, perhaps to count or score the layers. After absorbing, the old `nextUnit` object is unreachable from the front, but a copy of it may still exist elsewhere. I mark it finished with `applyAction((byte) 2)`. Anything that held on to it then sees it as gone, and the number of finished chain objects matches the number of layers destroyed. Since `applyAction` no longer propagates, that call touches only the absorbed unit.

`applyAction` itself becomes just the state and frame reset. The breaking cascade goes away entirely, and its comment is rewritten so it no longer claims breaking spreads down the chain. That also makes the `sub.state == 1` branch in `paint` dead, because a layer behind can no longer be breaking. I drop it, together with its `sub.animFrame++`, which advanced animation from inside a draw call.

Drawing the waiting layers gets a small helper that recurses to the deepest layer first, so nearer layers are painted over farther ones. Each layer sits `depth` times a random 5 to 7 pixels higher. The first layer behind has depth 1 and so keeps exactly the old `sy - GameUtil.randomInt(5, 7)` offset, source rectangle and anchor. For a three-layer code like 123, the third layer now shows up 10 to 14 pixels higher instead of not being drawn at all. The layer behind is drawn even while the front is breaking, which is right: it is about to step forward, and the old code drew a hit effect there.

The harder part is geometry. `place` returns `worldY - frameHeight - 2` of the front layer only, and the next stacked piece is placed there. `moveAlong` also rests a falling unit at `other.getScreenY() - other.frameHeight + MapCamera.scrollY - 2`. Take a front with frame height 30 and a layer behind of height 40 at worldY 500. The piece above rests with worldY 468, bottom pixel 467. Once the 40-pixel layer steps forward, its bounds cover world rows 460 to 499 and overlap the piece above by eight rows. `checkHits` treats any overlap as a collision and breaks the checking unit's front layer, so promotion would wreck the stack.

To avoid that, contact and stacking use a stack size: the widest and tallest of the front layer and every layer still behind it. A helper in `place` computes it once `nextUnit` has been placed and has therefore already sized its own stack. The same helper runs again after each promotion. `getBounds`, the return value of `place` and the resting height in `moveAlong` all use `stackHeight`, and `getBounds` uses `stackWidth`. In the example, `place` now returns 458 instead of 468, so the piece above already clears the taller layer. After the last tall layer is gone the stack height shrinks, and pieces above simply fall onto the smaller box through the normal `moveAlong` path rather than overlapping it.

For a single piece, the stack size equals the frame size, so `getBounds`, the value `place` returns and resting heights are unchanged. The existing expectation that a piece placed on top sits at `base.getBounds()[1] - 2` still holds for chains too. `getBounds()[1]` is `getScreenY() - stackHeight` and the returned y is `worldY - stackHeight - 2`, so the two move together. Type checks such as `chained.nextUnit.getType()` right after `place` also still hold, since the chain is built exactly as before. The visible edge check at the top of `paint` keeps using the front frame size; it only decides whether to bother drawing.

Some cases need thought. `onHit` has its early return for states 1 and 2, so a bird or neighbour hitting a stack mid-break does nothing. Once the next layer has stepped forward it takes damage normally. The scene only tests the bird against units in state 0, which fits. Landing on the ground divides strength by 9 only on that one landing. A layer that steps forward later is already at `MapCamera.groundY` and is not divided again, which I think is fair. If two units really do overlap for good, each break cycle strips one layer instead of the whole stack. That takes longer but ends the same way. Codes whose middle digit is 0 already fail in `place` through `DelayTable.delays[type - 1]`, and that stays as it is.

Anything that depends on the whole stack being a single target now sees several break cycles, and callers will notice that. The bird hit test and `getBounds` also grow to the largest layer for chained pieces, which the task accepts as the cost of stable stacking. I update the header comment, the `onHit` Javadoc, the `place` comments, the `moveAlong` resting comment and the `getBounds` comment to describe the layer behaviour and the stack box.

A test should pin down several things. Breaking the front of code 43 and running seven updates leaves the unit in state 0 with type 4 and `nextUnit` null, and the absorbed unit in state 2. One more break and seven updates put it in state 2. A single-layer unit still goes straight to state 2. For a chain whose back layer is taller than the front, `place` returns `worldY - 2` minus the taller height, and a piece resting on top is not touched by `getBounds` after promotion.

@@ -1,10 +1,13 @@
 /*
- * Models one game piece that can carry further pieces stacked behind it. place sets its type and
- * stats from a digit code and chains any further digits into nextUnit, which is drawn behind it.
- * Each frame the caller drives update for animation, moveAlong to let the piece fall until it
- * rests on another unit or the ground, and checkHits for contact. onHit applies the damage. State
- * 0 is intact, 1 is breaking and 2 is finished. applyAction sets the state and passes breaking
- * down the chain. canHit is static and so shared by every Unit.
+ * Models one game piece that can carry further pieces stacked behind it as layers. place sets its
+ * type and stats from a digit code and chains any further digits into nextUnit; the waiting layers
+ * are drawn behind it, each a little higher than the one in front. Each frame the caller drives
+ * update for animation, moveAlong to let the piece fall until it rests on another unit or the
+ * ground, and checkHits for contact. onHit applies the damage to the front layer only. State 0 is
+ * intact, 1 is breaking and 2 is finished. When the front layer has finished breaking, the next
+ * layer steps forward and the unit is intact again; only the last layer reaches state 2. Contact
+ * and stacking use a box as wide and as tall as the largest remaining layer. canHit is static and
+ * so shared by every Unit.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 	public Unit nextUnit = null;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	// Size of the box used for contact and stacking: the widest and tallest of this layer and
+	// every layer still waiting behind it.
+	private int stackWidth = 0;
+	private int stackHeight = 0;
 	private int animFrame = 0; //动画播放到了哪一帧
 	private int tickCount = 0; //动画计时
 	public static boolean canHit = true;
@@ -50,13 +57,31 @@
 		//开辟一个新的怪
 		if (code > 10) {
 			// The remaining digits, code / 10, become a unit at the same position. For example,
-			// code 43 gives type 3 here and type 4 behind, and 123 chains three units.
+			// code 43 gives type 3 here and type 4 behind, and 123 chains three units. The layer
+			// behind steps forward once this one has finished breaking.
 			nextUnit = new Unit();
 			nextUnit.place((byte)(code / 10), worldX, worldY);
 		}
-		// Returns the world y just above this piece with a 2-pixel gap, e.g. worldY 500 and frame
-		// height 40 give 458.
-		return worldY - frameHeight - 2;
+		updateStackSize();
+		// Returns the world y just above the tallest remaining layer with a 2-pixel gap, e.g.
+		// worldY 500 and stack height 40 give 458. A single piece's stack height is its frame
+		// height.
+		return worldY - stackHeight - 2;
+	}
+
+	// The box covers every remaining layer, so a taller layer waiting behind never grows into a
+	// unit resting on top when it steps forward. nextUnit has already sized its own stack.
+	private void updateStackSize() {
+		stackWidth = frameWidth;
+		stackHeight = frameHeight;
+		if (this.nextUnit != null) {
+			if (this.nextUnit.stackWidth > stackWidth) {
+				stackWidth = this.nextUnit.stackWidth;
+			}
+			if (this.nextUnit.stackHeight > stackHeight) {
+				stackHeight = this.nextUnit.stackHeight;
+			}
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -67,17 +92,9 @@
 			return;
 		}
 		//绘制后面隔层
+		// Layers behind wait intact, so they are drawn as pieces even while the front one breaks.
 		if (this.nextUnit != null) {
-			Unit sub = this.nextUnit;
-			if (sub.state == 1) {
-				// A breaking unit behind draws its hit effect 20 pixels higher. Each paint
-				// advances that unit's own frame, and it is shown at half speed.
-				drawHit(g, sx, sy - 20, sub.animFrame++ / 2);
-			}
-			else {
-				//这里随机移动后面的怪物
-				GameUtil.drawRegion(g, sub.getImage(), 0, sub.frameHeight * sub.getRowOffset(), sub.frameWidth, sub.frameHeight, 0, sx, sy - GameUtil.randomInt(5, 7), Graphics.HCENTER | Graphics.BOTTOM);
-			}
+			this.nextUnit.paintLayer(g, sx, sy, 1);
 		}
 		switch (getState()) {
 			case 0:
@@ -94,6 +111,17 @@
 		}
 	}
 
+	// Draws a waiting layer and the layers behind it, deepest first so nearer layers cover the
+	// farther ones. A layer depth steps back sits depth times 5 to 7 pixels higher, so the first
+	// layer behind keeps its 5 to 7 pixel offset.
+	private void paintLayer(Graphics g, int sx, int sy, int depth) {
+		if (this.nextUnit != null) {
+			this.nextUnit.paintLayer(g, sx, sy, depth + 1);
+		}
+		//这里随机移动后面的怪物
+		GameUtil.drawRegion(g, getImage(), 0, frameHeight * getRowOffset(), frameWidth, frameHeight, 0, sx, sy - depth * GameUtil.randomInt(5, 7), Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
 	private int getRowOffset() {
 		int type = getType();
 		switch (type) {
@@ -120,12 +148,35 @@
 				}
 				break;
 			case 1:
-				// Breaking lasts seven updates before the unit moves to state 2.
+				// Breaking lasts seven updates. With a layer behind, that layer then steps forward
+				// and the unit is intact again; the last layer moves to state 2.
 				if (++animFrame > 6) {
-					applyAction((byte) 2);
+					if (this.nextUnit != null) {
+						promoteNextLayer();
+					}
+					else {
+						applyAction((byte) 2);
+					}
 				}
 				break;
 		}
+	}
+
+	// The front layer takes over the type, strength, points and frame size of the layer behind,
+	// keeping its own position, push and fall speed. The absorbed unit is marked finished so
+	// anything still walking the original chain counts it as gone.
+	private void promoteNextLayer() {
+		Unit next = this.nextUnit;
+		this.type = next.type;
+		this.strength = next.strength;
+		setPoints(next.getPoints());
+		this.frameWidth = next.frameWidth;
+		this.frameHeight = next.frameHeight;
+		this.nextUnit = next.nextUnit;
+		updateStackSize();
+		this.tickCount = 0;
+		next.applyAction((byte) 2);
+		applyAction((byte) 0);
 	}
 
 	// 检查与其他怪物的碰撞
@@ -165,9 +216,9 @@
 			bounds = getBounds();
 			Unit other = (Unit)units.elementAt(i);
 			if (GameUtil.intersects(bounds, other.getBounds())) {
-				// Screen y plus scrollY is the other unit's world y, so this sets worldY to that
-				// unit's top minus 2, resting on it.
-				this.worldY = other.getScreenY() - other.frameHeight + MapCamera.scrollY - 2;
+				// Screen y plus scrollY is the other unit's world y, so this sets worldY to the
+				// top of that unit's stack box minus 2, resting on it.
+				this.worldY = other.getScreenY() - other.stackHeight + MapCamera.scrollY - 2;
 				return;
 			}
 		}
@@ -184,10 +235,10 @@
 	}
 
 	public final int[] getBounds() {
-		// Box is [left, top, width - 1, height - 1] centred on x; the same hitBox array is
-		// filled on every call.
-		hitBox[2] = frameWidth - 1;
-		hitBox[3] = frameHeight - 1;
+		// Box is [left, top, width - 1, height - 1] centred on x and sized to the widest and
+		// tallest remaining layer; the same hitBox array is filled on every call.
+		hitBox[2] = stackWidth - 1;
+		hitBox[3] = stackHeight - 1;
 		hitBox[0] = getScreenX() - hitBox[2] / 2;
 		hitBox[1] = getScreenY() - hitBox[3] - 1;
 		return hitBox;
@@ -205,7 +256,8 @@
 	 * On the passive side, this unit loses the actor's energy and takes half its pullX, and a
 	 * non-Bird actor also gives it 99 points. On the active side with an actor, this unit breaks
 	 * and the actor loses this unit's energy. If that empties the actor's strength, the actor
-	 * breaks and gains 99 points.
+	 * breaks and gains 99 points. Damage always lands on the front layer; breaking it leaves any
+	 * layers behind intact.
 	 */
 	public final void onHit(Actor actor, boolean isPassive) {
 		if (this.state == 1 || this.state == 2) {
@@ -267,10 +319,7 @@
 	public final void applyAction(byte action) {
 		this.state = action;
 		this.animFrame = 0;
-		// Breaking passes down the whole nextUnit chain; other states affect only this unit.
-		if (this.state == 1 && this.nextUnit != null) {
-			this.nextUnit.applyAction(action);
-		}
+		// Only this layer changes; layers behind wait until it has finished breaking.
 	}
 
 	/**
